On the group-purchase product page the quantity starts at the product's minimum order, but the minus button still lets the shopper go all the way down to 1. A product with a minimum of 5 can therefore be ordered with a quantity of 1. The page should hold the quantity at the product's minimum, both when reducing it and when tapping buy, and tell the shopper what the minimum is when it stops them. Products with no usable minimum should start at 1 and behave as products without a minimum do today.

The quantity on this screen has two rules that disagree. When the product is bound, the quantity widget is filled from getnMinOrder if the product has one, and with "1" otherwise. The minus handler knows nothing of that value: it parses the shown text and returns only when the number is 1 or less. So the minimum order serves as a starting value and not as a limit, which can hardly be the intent of a field with that name.

Take a product whose minimum is 5. The page opens with 5 in the widget. One tap on minus parses 5, finds that it is not at or below 1, and writes 4; three more taps reach 1. Tapping buy then puts whatever getNumber returns straight into the order item through setNum, so an order for 1 piece goes forward. With the new lines the first tap compares 5 with a minimum of 5, leaves the text alone and shows a short "5件起订" message. From 7, two taps still give 6 and then 5, and the third one stops.

The cause is that the minimum is never kept as a number the handlers can compare with. I add an int field, mMinCount, that starts at 1 and is set when the product is bound, and the minus handler compares with it instead of the literal 1. The alternative is to read getnMinOrder from mProductModel inside each handler, but that repeats the null check and the parsing in every place that needs the limit. Parsing once, at the point where the quantity is initialised, also guarantees that the starting quantity and the lower limit are the same value.

The parsing itself needs some care. The present code hands getnMinOrder directly to setText, so it is probably a String, and I go through String.valueOf so that the helper does not depend on that guess. A missing value gives 1, as now. Text that does not parse as an integer also gives 1, and so does zero or a negative number, through Math.max. This is a small visible difference: a minimum of "0" puts 0 in the widget today and will put 1 there. An empty or malformed minimum is currently copied into the widget, and the next minus tap then probably fails in Integer.valueOf; starting at 1 avoids that too.

I also check the quantity in the buy handler, before setNum. Once minus respects the limit, the ordinary buttons should no longer bring the number below it, but the widget is a custom view and I would still have to check whether its text can change in some other way. The order item is where a wrong quantity really matters, so the rule belongs there as well. If the number is too low, the handler raises it to the minimum, shows the same message and returns without ordering. I prefer that to silently ordering more than the shopper saw on the screen; a second tap then orders the corrected amount.

For a product without a minimum, or with a minimum of 1, the minus button should stay as quiet as it is now. At quantity 1 it simply returns today, and a message about a one-piece minimum would only be noise. The message in that handler therefore appears only when mMinCount is above 1. Going from 3 to 2 on such a product works as before.

Nothing changes for the code that opens this screen: FragmentBPHEntry starts it with an Intent, and the generated view binding keeps calling onClick with the tapped view. The order item is still built with the same setters, so only the range of quantities that can reach it is narrower.

A test should pin down the limit from both sides. With a minimum of 5, minus from 6 gives 5 and minus from 5 leaves 5 and shows the message; with no minimum, minus from 2 gives 1 and minus from 1 leaves 1 silently. It should also cover minimums of "0" and an empty string, which both start at 1, and a buy tap with the widget forced to 2 against a minimum of 5, which must send no order and leave 5 in the widget.

@@ -151,6 +151,22 @@
      * Taken from the launching intent's "guid" extra and sent as the "id" request parameter.
      */
     private String strGuid = "";
+    /**
+     * Smallest quantity that can be ordered; 1 until a loaded product states a higher minimum.
+     */
+    private int mMinCount = 1;
+
+    // A missing, unreadable or non-positive minimum order counts as 1.
+    private int readMinCount(ProductBPHModel mProduct) {
+        if (mProduct.getnMinOrder() == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(String.valueOf(mProduct.getnMinOrder())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
 
 
@@ -175,10 +191,13 @@
                 break;
             case R.id.goods_cut_btn:
 
-                // Quantity is parsed from the shown text and never drops below 1: 3 becomes 2,
-                // while 1 returns unchanged.
+                // Quantity is parsed from the shown text and never drops below mMinCount: with a
+                // minimum of 5, 6 becomes 5, while 5 stays and the shopper is told the minimum.
                 int sub = Integer.valueOf(goods_item_count.getText().toString()).intValue();
-                if (sub <= 1) {
+                if (sub <= mMinCount) {
+                    if (mMinCount > 1) {
+                        MyToast.showShort(mMinCount + "件起订");
+                    }
                     return;
                 }
                 sub -= 1;
@@ -218,9 +237,16 @@
                     return;
                 }
                 bean.setGuid(mProductModel.getStrGuid());
+                // A quantity below the minimum is raised to it and shown, not ordered right away.
+                int count = goods_item_count.getNumber();
+                if (count < mMinCount) {
+                    goods_item_count.setText("" + mMinCount);
+                    MyToast.showShort(mMinCount + "件起订");
+                    return;
+                }
                 // Builds a one-item order, e.g. guid X with quantity 5 gives listP = [{guid X, num
                 // 5}].
-                bean.setNum(goods_item_count.getNumber());
+                bean.setNum(count);
 
                 listP.add(bean);
 
@@ -455,12 +481,10 @@
             }
         }
 
-        // The quantity starts at the minimum order when given, otherwise at 1.
-        if (mProduct.getnMinOrder() != null) {
-            goods_item_count.setText(mProduct.getnMinOrder());
-        } else {
-            goods_item_count.setText("1");
-        }
+        // The quantity starts at the minimum order when a usable one is given, otherwise at 1; the
+        // same value is the lower limit for the cut and buy buttons.
+        mMinCount = readMinCount(mProduct);
+        goods_item_count.setText("" + mMinCount);
 
         if (mProduct.getfMoney() != null) {
 
